A device with a key file that is missing or empty should fall back to random identifiers, as it already does when the key file cannot be loaded. Today it does not. A key file record with no file makes the constructor fail outright. An empty key file yields a fixed checksum, so every such device gets the same secondary identifier for a given salt.

The constructor loads the key file description, computes `hwKeyHash`, and then calls `checksumFile(keyInfo.getCacheFile())` to derive `keyId`. Any `BaseAppException` or `IOException` in that block sends it to the random fallback, where both identifiers come from fresh `SecureRandom` values. Two shapes of bad key file slip past that catch. If `getCacheFile()` returns null, `new FileInputStream(null)` throws a `NullPointerException`. That is neither of the caught types, so it reaches the outer `catch (Throwable t)` and leaves the constructor through `rethrow`, and no identity is built at all. If the file exists but holds zero bytes, the read loop never runs and `crc.getValue()` is 0. `keyFileChecksum` is then "0" and `keyId` becomes the combined digest of "0" and `hwSalt + 1000`, which is the same on every device with an empty key file and the same salt.

The most direct fix is to make both cases look like an unreadable key file, because the constructor already knows what to do with one. In the constructor, before checksumming, I take the file into a local. If it is null or `isFile()` is false, I throw an `IOException`, which the existing catch turns into the random fallback. Directories already fail inside `FileInputStream` with a `FileNotFoundException`. The `isFile()` test keeps that outcome and also covers other non-regular paths in one obvious spot. Throwing there discards the already computed `hwKeyHash`. That matches the existing fallback, which replaces both identifiers together rather than mixing a derived one with a random one.

The empty-file case belongs in `checksumFile` itself. Checking `length()` beforehand would race with the read, so I count the bytes actually read and throw an `IOException` when the total is 0. The `catch (Throwable e)` there rethrows it unchanged, and the constructor's `IOException` catch picks it up. I considered leaving `checksumFile` alone and testing only in the constructor. Counting during the read is the only reliable way to know the stream was empty, though, and the method's doc comment should say that an empty file is refused. `checksumFile` is public, so any other caller that checksums an empty file now gets an `IOException` instead of "0". I know of no such caller, and returning a constant for "no content" is the weakness being fixed.

As examples: with `hwSalt` 5 and an empty key file, the current `keyId` is the combined digest of "0" and "1005" on every device. Afterwards both `primaryId` and `secondaryId` are random longs, as after a failed load. With a null cache file, the constructor currently throws a `NullPointerException`. Afterwards it completes with the same random fallback.

A test should pin three things. A key file with at least one byte still gives the same deterministic identifiers as before. An empty file makes `checksumFile` throw an `IOException`. A constructor whose key info has a null or empty file produces two values that differ from the digest-derived ones.

@@ -121,7 +121,12 @@
                 hwKeyHash = StringCodec.bytesToString(StringCodec.combineBytes(
                         DigestHelper.digestString(rngA),
                         DigestHelper.digestString(String.valueOf(hwSalt))));
-                String keyFileChecksum = checksumFile(keyInfo.getCacheFile());
+                File keyFile = keyInfo.getCacheFile();
+                if (keyFile == null || !keyFile.isFile()) {
+                    // A missing key file gets the same random fallback as a failed load.
+                    throw new IOException("Key file is missing or not a regular file");
+                }
+                String keyFileChecksum = checksumFile(keyFile);
                 ErrorReporter.reportError();
                 keyId = StringCodec.bytesToString(
                         StringCodec.combineBytes(
@@ -169,6 +174,8 @@
 
     /**
      * Streams the given file through CRC32 and returns the decimal value.
+     * Throws an IOException when the file holds no bytes, since every empty
+     * file would otherwise share the same checksum.
      */
     public static String checksumFile(File file) {
         try {
@@ -179,8 +186,13 @@
                 hashState = step % 128;
                 int parity = step % 2;
                 int read;
+                long total = 0L;
                 while ((read = in.read(buf)) > 0) {
                     crc.update(buf, 0, read);
+                    total += read;
+                }
+                if (total == 0L) {
+                    throw new IOException("Cannot checksum an empty file");
                 }
                 String value = String.valueOf(crc.getValue()).toLowerCase(DefaultLocale.getLocale());
                 int tail = hashStep + 113;
